The contact XML handler repeats itself in ways that make it harder to read and easy to get wrong. Two tag branches in the field mapping do exactly the same thing. A second check for the external contact id can never be reached because an identical earlier check always matches first. The "use the element text only if there is any" logic is written out twice, in the gid handling and in the contact field handling. Please tidy this so that each rule is stated once. Parsing results, accepted tag names and exceptions must stay exactly as they are today.

Each tag name in setRecruitField is compared with equalsIgnoreCase in a chain of else-if branches. Three problems show up in that chain. The photoUrl and photoid branches have identical bodies, since both call setPhotoUrl(text). Near the end there is a second ext_cid test that performs the same comparison as the very first branch. Because the first branch always matches ext_cid in any case, the later one is dead code. A reader who adds a tag next to it could easily believe it does something.

The second duplication is in handleEndTag. The gid branch and the final field branch both turn charsBuffer into a nullable string by hand. The gid branch sets a local to null, assigns charsBuffer.toString() when the length is above zero, and then tests for null. The field branch does the same thing with slightly different bracing and its own comment. Both express one rule: an element with no buffered characters contributes nothing. That rule deserves one home, so that a future change to it cannot update one caller and miss the other.

For the field chain, I merge the two photo tags into one condition joined with ||, keeping equalsIgnoreCase on both. I then delete the unreachable ext_cid branch. The order of the remaining tests does not matter for correctness because every name is distinct. Unknown tags still fall through to the same Log.d message. The method comment says photoUrl and photoid both set the photo URL, and that stays true, so it needs no change.

For the buffer rule, I add a small private static helper next to getRecruits. It returns charsBuffer.toString() when the length is above zero and null otherwise. Both call sites then read the text through it and keep their own null checks. I considered inlining the check as a ternary at each site. That would still say the same thing twice. A helper with a short comment explaining why empty text maps to null states the intent once. I keep the test as length() > 0 rather than trimming. Trimming would change which strings reach Long.parseLong and the setters, and this task must not change behaviour.

Nothing visible to callers changes. The parser that owns this handler calls handleStartTag, handleEndTag and getRecruits. Signatures, return values and the thrown exceptions all stay as they are. Long.parseLong still receives the raw buffer text for gid and contactId, so non-numeric text still throws. The comment on setRecruitField says the calling parser catches and logs that, which presumably remains true. The "Empty text skips the setter" comment stays next to the field branch, where it is still accurate.

Two examples show that behaviour is unchanged. Inside a contact, the element photoid with text abc currently matches the photoid branch and calls setPhotoUrl("abc"). Afterwards it matches the merged condition and makes the same call. PHOTOURL with text x behaves the same way in both versions. For a gid element with text 42 inside a group, the helper returns "42" and groupId becomes 42, as before. For an empty gid element, the helper returns null, groupId stays null as the group start tag left it, and no parse is attempted. That matches the current path, where value stays null.

Whitespace-only text is an edge case. A gid whose buffer holds a single space has length 1, so today it reaches Long.parseLong(" ") and throws. With the helper it still does, because the length test is identical. An empty title inside a contact skips setRecruitField in both versions. Tags outside a contact still return false before the buffer is read at all, so the early return keeps its position ahead of the helper call.

A focused test should feed a contact containing ext_cid, EXT_CID, photoUrl, photoid and an empty title. It should assert that the external id and photo URL hold the last value given and that the title is untouched. It should also cover a group with an empty gid followed by a contact, checking that the recruit's group id is null. Finally, it should check that a gid containing a space still raises NumberFormatException out of handleEndTag.

@@ -44,16 +44,12 @@
             currentRecruit.setMiddleName(text);
         }else if (s.equalsIgnoreCase("lastName")){
             currentRecruit.setLastName(text);
-        }else if (s.equalsIgnoreCase("photoUrl")){
-            currentRecruit.setPhotoUrl(text);
-        }else if (s.equalsIgnoreCase("photoid")){
+        }else if (s.equalsIgnoreCase("photoUrl") || s.equalsIgnoreCase("photoid")){
             currentRecruit.setPhotoUrl(text);
         }else if (s.equalsIgnoreCase("contactId")){
             currentRecruit.setContactId(Long.parseLong(text));
         }else if (s.equalsIgnoreCase("title")) {
             currentRecruit.setTitle(text);
-        }else if (s.equalsIgnoreCase("ext_cid")) {
-            currentRecruit.setExtContactId(text);
         }else{
             Log.d("RecruitsProcessor", "Cannot recognize contact xml tag name [" + s + "]");
         }
@@ -61,6 +57,14 @@
 
     public List<Recruit> getRecruits() {
         return recruits;
+    }
+
+    /**
+     * Returns the buffered element text, or null when the element had none, so that empty
+     * elements leave the target value untouched.
+     */
+    private static String bufferedText(StringBuilder charsBuffer) {
+        return charsBuffer.length() > 0 ? charsBuffer.toString() : null;
     }
 
     boolean handleEndTag(String s, StringBuilder charsBuffer) throws Exception{
@@ -92,21 +96,16 @@
             inGroup = false;
         }
         else if (inGroup && s.equals("gid")){
-            String value = null;
-            if (charsBuffer.length() > 0)
-                value = charsBuffer.toString();
+            String value = bufferedText(charsBuffer);
             if (value != null){
-                    groupId= Long.parseLong(value);
+                groupId = Long.parseLong(value);
             }
         }else{
             // Returning false hands tags outside a contact back to the calling parser.
             if (currentRecruit == null)
                 return false;
-            String text = null;
             // Empty text skips the setter, so the field keeps its default.
-            if(charsBuffer.length() > 0) {
-                text = charsBuffer.toString();
-            }
+            String text = bufferedText(charsBuffer);
             if (text != null) {
                 setRecruitField(currentRecruit, s, text);
             }
